The rainfall grid builder can only be filled through one method per direction. Code that locates neighbouring meshes by column and row steps from the center therefore has to translate each step into the right method by hand, and a swapped case puts rainfall in the wrong place without any error. Let callers supply a grid by its column and row offset from the center, and fill the whole three by three neighbourhood in one go, leaving out grids that have no data. Offsets outside the neighbourhood must be rejected. The existing directional methods must keep working unchanged.

The builder makes one result from a center grid and up to eight neighbours. Today each grid arrives through a method named after its place: `center` calls `ndkCenter`, `top` calls `ndkTop`, `left` calls `ndkLeft`, and each of them returns the builder for chaining. The position of a grid is therefore expressed only by which method the caller picks. No argument carries it.

That is awkward for code that computes neighbours. Such code probably holds a mesh column and row, and steps through -1, 0 and 1 in both directions. At the end it needs a branch with nine outcomes just to choose a method. Every setter takes the same `ByteArray` type, so the compiler cannot catch a mix-up between, say, the left top and right top grids. The result would be a picture with rainfall from the wrong neighbour and no exception, so I want that translation to exist once, next to the methods it refers to.

I am adding two methods. `grid` takes a column offset, a row offset and the bytes, and forwards to the matching directional method. `grids` takes a function from the two offsets to a nullable `ByteArray`, asks it for all nine places and sets what comes back. Neither of them talks to native code directly. Both end in the directional methods, so the bytes take the same path as they do for a caller who picks the method by name, and no new native function is needed.

The sign convention has to be explicit, because the word "offset" alone does not settle it. I let columns grow from left to right and rows grow from top to bottom, so the row offset -1 means the top row and the column offset -1 means the left column. This matches the usual reading order of a grid. A caller whose mesh rows are numbered upwards must negate the row step. I state the convention on `grid`, and also on `center`, `top` and `left`, so that somebody reading the directional methods sees how they correspond to offsets.

Take the neighbour one column to the right and one row up. Today there is no call that accepts the pair 1 and -1, so the caller has to work out that it means `rightTop`. With the new method, `grid(1, -1, data)` reaches `rightTop(data)` by itself. In the same way `grid(0, 0, data)` reaches `center(data)`, and `grid(-1, 0, data)` reaches `left(data)`, which still calls `ndkLeft`.

An offset such as column 2 and row 0 has no matching place. Ignoring it quietly would bring back the silent kind of mistake that I want to remove, so `grid` throws an `IllegalArgumentException` with the text "No grid at column offset 2, row offset 0". Clamping 2 to 1 would be worse still, because it would draw a distant mesh as the direct neighbour. `grids` can never run into this exception, since it only uses the nine valid pairs.

Missing data is an ordinary case for `grids`. A mesh at the upper edge of the covered area has no top row, so the supplied function returns null for the three places with row offset -1. The loop skips those three and sets the other six, which has the same effect as not calling the three methods at all. The class already speaks of up to eight neighbours, so an incomplete neighbourhood is an accepted state. A null for the center is skipped in the same way, and that equals a chain that never calls `center`. I do not add a separate rule for it, because the directional calls do not have one either.

I considered an enum of positions instead of integer offsets. It would give type safety, but a caller who starts from column and row steps would still have to turn them into an enum value, and that is the very translation I want to take away. Accepting a list of nine grids in a fixed order was another option, yet it would only move the mix-up into the list indices. Two named integers fit the way neighbours are computed.

For the order of the calls I keep a small list of pairs in the companion object, beginning with the center and then following the order of the directional methods. Two nested loops would be shorter, but they would set the left top grid before the center. The native side probably does not care about the order, but I have no reason to depend on that when a short list avoids the question.

If the supplied function throws partway through, the grids fetched earlier are already set and the exception reaches the caller. The builder stays in the caller's hands, in the same state as after a few directional calls, so the caller can still go on with it. The rule that one builder serves one build also covers the new methods, and the file comment gains a short description of them.

A test should pin down the mapping above all. It can hand in nine grids that are distinguishable from each other, once through the directional methods and once through `grids`, and compare the built output for the same mesh name. Further cases should check that null answers behave like omitted calls, that the nine pairs are each asked for exactly once with the center first, and that an offset of 2 or -2 in either direction raises the exception. Even the offset logic needs the native library loaded, because constructing the builder calls `ndkCreate`, so the comparison probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * bytes with that handle and returns the same builder, so calls can be chained. build hands over
  * the mesh name and returns the Long that native code produces. It then destroys the builder's
  * handle, so one builder serves one build, and no setter or build may follow it.
+ *
+ * Grids can also be set by their column and row offset from the center grid, either one at a time
+ * with grid or for the whole 3 by 3 neighbourhood with grids. Both end in the directional methods.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallgradation
 
@@ -28,12 +31,14 @@
         return instance
     }
 
+    /** Sets the grid at column offset 0 and row offset 0. */
     fun center(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
         // The native Long result is not used; the builder is returned for chaining.
         ndkCenter(instance, gridData)
         return this
     }
 
+    /** Sets the grid at column offset 0 and row offset -1; rows grow from top to bottom. */
     fun top(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
         ndkTop(instance, gridData)
         return this
@@ -44,6 +49,7 @@
         return this
     }
 
+    /** Sets the grid at column offset -1 and row offset 0; columns grow from left to right. */
     fun left(gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
         ndkLeft(instance, gridData)
         return this
@@ -74,6 +80,47 @@
         return this
     }
 
+    /**
+     * Sets the grid that lies [columnOffset] columns to the right of the center grid and
+     * [rowOffset] rows below it. Each offset must be -1, 0 or 1; any other value throws an
+     * IllegalArgumentException.
+     */
+    fun grid(
+        columnOffset: Int,
+        rowOffset: Int,
+        gridData: ByteArray
+    ): NTNvRainfallGridToPixelBlobBuilder {
+        return when (columnOffset to rowOffset) {
+            0 to 0 -> center(gridData)
+            0 to -1 -> top(gridData)
+            0 to 1 -> bottom(gridData)
+            -1 to 0 -> left(gridData)
+            1 to 0 -> right(gridData)
+            -1 to -1 -> leftTop(gridData)
+            1 to -1 -> rightTop(gridData)
+            -1 to 1 -> leftBottom(gridData)
+            1 to 1 -> rightBottom(gridData)
+            else -> throw IllegalArgumentException(
+                "No grid at column offset $columnOffset, row offset $rowOffset"
+            )
+        }
+    }
+
+    /**
+     * Asks [gridAt] for the center grid and each of its eight neighbours and sets the grids it
+     * returns. The offsets have the same meaning as in [grid]. Where [gridAt] returns null, that
+     * grid is left unset, as if its directional method had not been called.
+     */
+    fun grids(
+        gridAt: (columnOffset: Int, rowOffset: Int) -> ByteArray?
+    ): NTNvRainfallGridToPixelBlobBuilder {
+        for ((columnOffset, rowOffset) in GRID_OFFSETS) {
+            val gridData = gridAt(columnOffset, rowOffset) ?: continue
+            grid(columnOffset, rowOffset, gridData)
+        }
+        return this
+    }
+
     private external fun ndkCreate(): Long
     private external fun ndkDestroy(instance: Long): Boolean
     private external fun ndkBuild(instance: Long, meshName: String?): Long
@@ -93,6 +140,22 @@
 
     companion object {
         /**
+         * Column and row offsets of the 3 by 3 neighbourhood, center first and then in the order
+         * of the directional methods.
+         */
+        private val GRID_OFFSETS = listOf(
+            0 to 0,
+            0 to -1,
+            0 to 1,
+            -1 to 0,
+            1 to 0,
+            -1 to -1,
+            1 to -1,
+            -1 to 1,
+            1 to 1
+        )
+
+        /**
          * This is equivalent to calling the constructor; each call creates a new native builder
          * handle.
          */
